The hot-news widget's refresh broadcast can only mean "fetch again". Anything else the sender puts in the intent is ignored, so a source button or a "back to the top" button cannot be built on it. Let the sender optionally name a keyword through `EXTRA_KEYWORD`, or ask for a fresh start with the current keyword through `EXTRA_RESTART`. A different keyword or a restart should discard the loaded list, return to page 1, redraw the widget at once and then fetch. Broadcasts without these extras, and `setSource`, must behave as they do today.

The custom action in `onReceive` is the widget's refresh entry point, and today it takes no parameters. The branch reads the shared page with `getState()`, checks whether `items` is null or empty, and in that case sets `page` to 1 and redraws. It then schedules `HotNewsWorker` with no delay. Nothing in the branch looks at the intent's extras, so every sender gets the same behaviour.

The only existing method in this class that changes the source is `setSource`, together with its alias `resetWidgetState`. It assigns `keyword` and leaves `page` and `items` alone, as its comment says. That is not enough to switch a widget that already shows news. The old entries stay in the list, and the next fetch probably continues from the old page number under the new keyword.

Take a shared page with keyword "", `page` at 4 and 20 items, and a refresh broadcast that carries the keyword "sports". Under the present lines the extra is ignored. The list is not empty, so the branch with `page = 1` is skipped, and a fetch is scheduled while the keyword is still "" and `page` is still 4. With the new behaviour the shared page becomes a new `NewsPage` with keyword "sports" and `page` 1, the redraw branch runs, and only then is the fetch scheduled.

I considered making `setSource` reset the paging and the list itself, but it has callers that rely on its narrow effect. `NewsDetailActivity` calls `resetWidgetState("")`, and a reset there would throw away the widget's list as a side effect of the detail page. So `setSource` keeps its behaviour, and its comment only gains a pointer to the broadcast for callers who want a real switch.

For the switch itself I replace the `NewsPage` in `widgetState` instead of clearing the fields of the current one. `HotNewsWorker` obtains its page through `currentData`, so a fetch that is already running probably keeps writing to the object it started with. If I reset that same object, late results for the old keyword could land in the new list. With a new object they go to a page that the accessors no longer return. I fill in `keyword` and `page` before calling `widgetState.set`, so no reader sees a half-prepared page.

A missing keyword and an empty keyword have to mean different things. The empty string is a legitimate value, since `setSource` stores it for null and the detail page passes it explicitly. `getStringExtra` returns null when the extra is absent or is not a String, so null means "keep the current keyword" and "" means "switch to the empty keyword". I do not trim the value, because `setSource` does not trim either and the two routes should store the same text.

If the requested keyword equals the current one and no restart is asked for, the page must stay in place. A source button that is tapped twice would otherwise blank a list that is already right. For example, with keyword "sports", `page` 3 and a filled list, a second broadcast for "sports" leaves the page object untouched and simply schedules a fetch, exactly as a plain refresh does. Adding `EXTRA_RESTART` set to true to that broadcast gives a new page with keyword "sports" and `page` 1. The restart flag defaults to false, so existing senders are unaffected.

The redraw condition also needs the outcome of this step. A new `NewsPage` probably starts without items, in which case the existing emptiness check would already be true. I do not want the redraw to depend on that default, so the step that reads the extras returns whether it replaced the page, and the condition accepts that result as well. The extras have to be handled before `ws` is read, otherwise `ws` would refer to the discarded page.

There is a visible cost. After a switch or a restart the widget shows no entries until the fetch delivers, and if the device is offline it stays that way until a later fetch succeeds. For a new keyword this is right, because headlines from the old source under a new one would be misleading. For a restart it is a trade-off, but it is what the sender asks for, and the extra's comment should state it plainly.

Two limits belong in the comments or need a check. The keyword lives only in the shared in-memory page, so it is lost when the process ends, and a later `resetWidgetState("")` overwrites it; persisting it would be a separate change. It also still has to be checked how `ProxyWorker.schedule` treats a `HotNewsWorker` that is already running. If it keeps the running job and drops the new request, the first fetch for the new keyword would have to wait for the next scheduled one.

Senders on a home screen usually go through a `PendingIntent`, and there is a platform trap here. Two intents that differ only in their extras count as the same `PendingIntent`, so two source buttons with the same request code would share one keyword. The comment on `EXTRA_KEYWORD` is the natural place to say that each button needs its own request code. The names must be public constants, because senders outside this class have to use them.

Tests should send the refresh action to the provider with a prepared `widgetState`. A broadcast without extras must leave the same page object in the reference, with its keyword and `page` unchanged when the list is filled. A different keyword must yield a new object with that keyword and `page` 1, and must trigger the redraw. The same keyword must keep the object, while the same keyword with a restart must replace it. An empty keyword sent while "sports" is active must switch to "", and an extra of the wrong type must be treated as absent.

@@ -2,9 +2,10 @@
  * Backs a hot-news home-screen widget. One NewsPage lives in a shared AtomicReference that other
  * components read through the companion accessors. ProxyWorker schedules HotNewsWorker and
  * HotTimeWorker when the first widget instance is enabled and cancels both when the last one goes.
- * onReceive reacts to one custom action by refreshing through HotWidgetUpdater when the page is
- * empty, then fetching right away. onUpdate pushes freshly built RemoteViews to each widget id,
- * and the remaining callbacks only log.
+ * onReceive reacts to one custom action, the refresh broadcast. Its optional extras can switch the
+ * keyword or start the list over. The widget is refreshed through HotWidgetUpdater when the page
+ * was replaced that way or is empty, and a fetch follows right away. onUpdate pushes freshly built
+ * RemoteViews to each widget id, and the remaining callbacks only log.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -29,6 +30,24 @@
 class HotWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Optional String extra of the refresh broadcast: the keyword to show. If it differs from
+         * the current keyword, the loaded list is dropped and paging starts at 1. An empty string
+         * is a valid keyword; leave the extra out to keep the current one.
+         *
+         * The keyword is held in memory only and lasts until it is changed again or the process
+         * ends. Intents that differ only in extras share one PendingIntent, so buttons for
+         * different keywords need different request codes.
+         */
+        const val EXTRA_KEYWORD = "hot_widget_keyword"
+
+        /**
+         * Optional Boolean extra of the refresh broadcast, false by default. When true, the loaded
+         * list is dropped and paging starts at 1 even if the keyword stays the same. The widget
+         * shows no entries until the fetch delivers new ones.
+         */
+        const val EXTRA_RESTART = "hot_widget_restart"
+
         @JvmField
         val widgetState: AtomicReference<NewsPage> = AtomicReference(NewsPage())
 
@@ -53,7 +72,8 @@
 
         /**
          * A null source is stored as an empty keyword, not null. Only keyword changes; page and
-         * items are left as they were.
+         * items are left as they were. To switch a widget that already shows news, send the refresh
+         * broadcast with EXTRA_KEYWORD instead, which also drops the old list.
          */
         fun setSource(value: String?) {
             getState().keyword = value ?: ""
@@ -64,6 +84,34 @@
         fun currentState(): NewsPage = getState()
         fun currentHotSearch(): NewsPage = getState()
         fun resetWidgetState(keyword: String) = setSource(keyword)
+
+        /**
+         * Applies EXTRA_KEYWORD and EXTRA_RESTART of a refresh broadcast to the shared page.
+         *
+         * Returns true if the page was replaced, so the caller knows that the widget has to be
+         * redrawn. Without the extras, or with the current keyword and no restart, the page stays
+         * as it is and the result is false.
+         */
+        private fun applyRefreshExtras(intent: Intent): Boolean {
+            val current = getState().keyword
+            // Null means that the extra is missing or is not a String; the keyword is kept then.
+            val wanted = intent.getStringExtra(EXTRA_KEYWORD) ?: current
+            val restart = intent.getBooleanExtra(EXTRA_RESTART, false)
+            if (wanted == current && !restart) return false
+            startOver(wanted)
+            return true
+        }
+
+        /**
+         * Puts a new page for the given keyword in place. The old page is not cleared but replaced,
+         * so a fetch that still holds it cannot add its results to the new list.
+         */
+        private fun startOver(source: String?) {
+            val fresh = NewsPage()
+            fresh.keyword = source ?: ""
+            fresh.page = 1
+            widgetState.set(fresh)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -114,10 +162,13 @@
         when (action) {
             // Only this one action is handled; any other action is logged and ignored.
             StringDecoder.decode(byteArrayOf(), 129) -> {
+                // The extras come first, because they may put another page in place.
+                val replaced = applyRefreshExtras(intent)
                 val ws = getState()
-                // True when items is null or holds no entries. In that case paging drops back to 1
-                // and the widget is redrawn and its list refreshed before the fetch.
-                if (ws.items == null || ws.items.isNullOrEmpty()) {
+                // True when the page was just replaced, or when items is null or holds no entries.
+                // In that case paging drops back to 1 and the widget is redrawn and its list
+                // refreshed before the fetch.
+                if (replaced || ws.items == null || ws.items.isNullOrEmpty()) {
                     getState().run {
                         page = 1
                     }
@@ -126,7 +177,7 @@
                         refreshListData()
                     }
                 }
-                // Scheduled with no delay whether or not the page had items.
+                // Scheduled with no delay whether or not the page had items or was replaced.
                 ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
             }
         }
